The replay tests check that playback moves, but not where it moves from. A playback that restarts at frame 0 after resuming from a pause, that ignores a seek, or that begins again after the app comes back from the background would still pass, because each test only waits until the SeekBar reaches a value or until more frames are drawn. The tests should fail in each of those cases. A pause should also keep the position where it is. While the surface is gone, nothing should be drawn. Without these checks, the most likely replay regressions go unnoticed.

Both tests lean on two kinds of evidence. One is the SeekBar progress, reached through waitFor with a target value. The other is the holder's posted count, which pauseStopsDrawing freezes and the background test watches rise. Neither says where playback started. `waitFor(() -> seekBar.getProgress() == 19)` after the seek only needs the bar to reach 19 at some point. A playback that dropped the seek and counted up again from 0 would get there too, only later. In the background test, `waitFor(() -> holder.posted > drawn)` is met by any single draw after surfaceCreated. The first test shows that one frame is drawn even before play is pressed, so redrawing the current frame when a surface appears is normal here and proves nothing about playback going on.

The test name says the playback returns from the background with the same decoder, yet nothing compares the position before and after. Suppose the activity opened the file again and started from frame 0 when the surface came back. Frames would be drawn, posted would rise, and the test would pass. That is the gap that matters most, because it is the behaviour the test is named after.

The check I want is a monotonic one. I will poll the SeekBar until it reaches a target and fail at once if any reading drops below a floor. A restart shows up as a low reading, 0 or 1, long before the bar climbs back to the target. A plain wait for the target can never catch it. I will put this in a private helper, progressesFrom, that takes the SeekBar, the floor and the target. A helper fits better than inline loops because three places need the same check.

Progress is written to the SeekBar from playback that runs off the main thread, and under Robolectric those updates reach the view only when the main looper runs. waitFor probably does that internally, but I need to read the value on every iteration, so the helper runs `shadowOf(Looper.getMainLooper()).idle()` before each read. Looper is already imported, so this needs no new import. The helper sleeps 20 ms between reads and gives up after 5 seconds with a message naming the value the bar was stuck at. When a reading falls below the floor, the message names that reading and the floor. At the frame rate of a 20-frame clip whose duration shows as /00:01, a 20 ms poll is short enough to see a restart's first frames.

pauseStopsDrawing gets sharper too. Today it only proves that the icon switches to play and that posted stops changing. A pause that kept advancing the position without drawing would get through. The helper will also take the SeekBar. It runs the looper before each of its two reads, and it asserts that the progress is the same after the second 300 ms as after the first. It still returns the posted count, so its callers keep what they rely on. Its signature changes, but it is private, so only the two tests call it.

The first test does not check play after pause at all. It pauses, then seeks, and the seek itself restarts playback. I will add a resume step there. After the first pause the test reads the paused progress, presses play, checks the pause icon, and then requires progress to go from that value to two frames further without ever dropping below it. Then it pauses again through the sharpened helper, and that count becomes the new `drawn`. The later `assertTrue(holder.posted > drawn)` after stop stays valid. The frames drawn after the seek still come after this second pause, so the check is actually stricter.

For example, say the bar shows 4 at the first pause. Today nothing about a later play is checked. With the new lines, a playback that continues reads 4, 5, 6 and passes at 6. A playback that starts over posts 0 or 1, and the helper fails with "progress 1 fell below 4". The target of paused plus two stays well below 15. Since waitFor returns as soon as the bar reaches 3, the paused value stays low, so the later seek to 15 is still a forward jump.

For the seek, I call `progressesFrom(seekBar, 15, 19)` before the existing wait for exactly 19, and I keep that wait and the icon check that follows. `setProgress(15)` puts 15 into the bar itself. If the activity ignored the seek and carried on from, say, 6, the bar would be overwritten with 7. If it restarted, the bar would show 0. The old wait accepts both once the bar finally reads 19. The new check fails at the first such reading. A correct seek reads 15, 16 and so on up to 19 and passes. I keep the exact-19 wait after it, so nothing is loosened. The helper stops at 19 or more, and the original check still requires 19 exactly.

In the background test I record the progress right after surfaceDestroyed, running the looper first so that the last posted update has landed. A frame still in flight can only push the real position higher, never lower, so the recorded value is a safe floor. I also record posted at that moment. After the 300 ms in which the activity is resumed but has no surface, I assert that posted has not changed. The existing comment already describes that window as the activity having no surface. Drawing into a holder that counts as destroyed is wrong either way, and nothing pins it down today.

After surfaceCreated, the existing wait for `holder.posted > drawn` stays. Then `progressesFrom(seekBar, left, Math.min(left + 2, 19))` demands real progress from where the playback stood, not a single redraw. The cap at 19 covers the case where playback is already near the last index, since the bar never goes past 19 for 20 frames. I then assert the pause icon, because playback is meant to resume on its own without a press. Finally I call the sharpened pauseStopsDrawing, which now shows that the controls stop both drawing and position on that same playback.

As an example, say the bar reads 5 when the surface goes away. A playback that continues reads 5, 6, 7 and passes at 7. A playback that reopened the file reads 0 or 1 and fails against the floor of 5. The old lines passed in both cases as soon as one frame was posted.

One edge case is a reading equal to the floor. That is normal right after a pause, a seek, or a surface coming back, so the check uses >= and not >. Another is the activity redrawing the current frame on surfaceCreated without advancing. That keeps the reading at the floor, and the helper goes on polling until the target or the deadline. So a resumed surface that never advances fails with "stuck at" rather than passing, as it does today.

The file header and the comments near each changed place have to match the new behaviour. The header mentions that position checks require playback to go on from the right frame, and that the checks poll with the main looper run between reads. The comment on the background wait no longer claims that a rising posted count alone shows playback resumed. I change no assertion that exists today, only add to them. Teardown and the share checks stay untouched.

@@ -3,8 +3,9 @@
  * BitmapHolder handed to surfaceCreated. They drive play and pause, seeking, stop, share, and an
  * activity pause and resume while the surface is destroyed and then made again. Progress is read
  * from the SeekBar, the state from the play/pause icon's resource id, and drawing from the
- * holder's posted count. Playback runs off the main thread, so the checks rely on waitFor and on
- * sleeps.
+ * holder's posted count, and the position checks demand that playback goes on from the frame it
+ * should, never from an earlier one. Playback runs off the main thread, so the checks rely on
+ * waitFor, on polling with the main looper run between reads, and on sleeps.
  */
 package com.belveza.yeeplane.activity.fpvHT.activity;
 
@@ -50,17 +51,43 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    /** Pauses with the button; then no more frames are drawn. */
-    private int pauseStopsDrawing(ImageView playPause, BitmapHolder holder) throws Exception {
-        // The first 300 ms sleep lets any frame already in flight finish. After that, the posted
-        // count must not change for another 300 ms. The count is returned so later checks can
-        // compare against it.
+    /**
+     * Polls the SeekBar until it shows at least target, running the main looper before each read
+     * so progress posted by the playback thread reaches the view. Fails as soon as a reading falls
+     * below floor: a playback that started over from an earlier frame would still pass a plain
+     * wait for target, but not this one.
+     */
+    private void progressesFrom(SeekBar seekBar, int floor, int target) throws Exception {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            int progress = seekBar.getProgress();
+            assertTrue("progress " + progress + " fell below " + floor, progress >= floor);
+            if (progress >= target) {
+                return;
+            }
+            assertTrue("progress stuck at " + progress, System.currentTimeMillis() < deadline);
+            Thread.sleep(20);
+        }
+    }
+
+    /** Pauses with the button; then no more frames are drawn and the position holds. */
+    private int pauseStopsDrawing(ImageView playPause, SeekBar seekBar, BitmapHolder holder)
+            throws Exception {
+        // The first 300 ms sleep lets any frame already in flight finish. After that, neither the
+        // posted count nor the progress may change for another 300 ms. The main looper is run
+        // before each read so progress posted by the playback thread reaches the SeekBar. The
+        // count is returned so later checks can compare against it.
         playPause.performClick();
         assertEquals(R.mipmap.replay_play, image(playPause));
         Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
         int drawn = holder.posted;
+        int progress = seekBar.getProgress();
         Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(drawn, holder.posted);
+        assertEquals(progress, seekBar.getProgress());
         return drawn;
     }
 
@@ -88,7 +115,15 @@
         playPause.performClick();
         assertEquals(R.mipmap.replay_pause, image(playPause));
         waitFor(() -> seekBar.getProgress() >= 3);
-        int drawn = pauseStopsDrawing(playPause, holder);
+        int drawn = pauseStopsDrawing(playPause, seekBar, holder);
+        int paused = seekBar.getProgress();
+
+        // Play again: the progress goes on from the paused frame and never drops back below it,
+        // so playback continues rather than starting over.
+        playPause.performClick();
+        assertEquals(R.mipmap.replay_pause, image(playPause));
+        progressesFrom(seekBar, paused, paused + 2);
+        drawn = pauseStopsDrawing(playPause, seekBar, holder);
 
         // setProgress alone does not call onStopTrackingTouch, so the listener is called by hand,
         // as the end of a user drag would call it.
@@ -97,6 +132,9 @@
         // The icon stays on pause after the seek, so playback goes on from frame 15. It reaches
         // 19, the last index of 20 frames, and then the icon returns to play.
         assertEquals(R.mipmap.replay_pause, image(playPause));
+        // Counting up from 15 without ever falling below it shows playback really moved to the
+        // new frame, rather than going on from the old one or starting over.
+        progressesFrom(seekBar, 15, 19);
         waitFor(() -> seekBar.getProgress() == 19);
         waitFor(() -> image(playPause) == R.mipmap.replay_play);
         assertEquals("00:01", ((TextView) replay.findViewById(R.id.time)).getText().toString());
@@ -138,17 +176,26 @@
         // the activity reacts.
         holder.destroyed = true;
         replay.surfaceDestroyed(holder);
+        // The position playback had reached when the surface went away, and the count of frames
+        // drawn until then.
+        shadowOf(Looper.getMainLooper()).idle();
+        int left = seekBar.getProgress();
+        int postedBeforeResume = holder.posted;
         controller.resume();
-        // For 300 ms the activity is resumed but has no surface.
+        // For 300 ms the activity is resumed but has no surface, so nothing may be drawn.
         Thread.sleep(300);
+        assertEquals(postedBeforeResume, holder.posted);
         holder.destroyed = false;
         replay.surfaceCreated(holder);
         int drawn = holder.posted;
-        // Frames are drawn again without pressing play, so playback resumes on its own once the
-        // surface returns. A working pause then shows the controls still act on that same
-        // playback.
+        // Frames are drawn again without pressing play. A single redraw of the current frame would
+        // already raise posted, so the progress must also go on from where it was left and never
+        // fall below it: the same playback continues instead of starting over. A working pause
+        // then shows the controls still act on that same playback.
         waitFor(() -> holder.posted > drawn);
-        pauseStopsDrawing(playPause, holder);
+        progressesFrom(seekBar, left, Math.min(left + 2, 19));
+        assertEquals(R.mipmap.replay_pause, image(playPause));
+        pauseStopsDrawing(playPause, seekBar, holder);
         controller.pause().stop().destroy();
     }
 }
